When this serial table's own image fails its CRC check, the nested SL configuration is wiped along with the slots, although that image holds no SL data. A corrupt image should reset only this table's own values, so that good SL settings survive.

fillDefault serves two callers with different needs. The public constructor wants a complete blank object, while setBytes calls it when an image has a bad CRC and only needs this table's own values back at their defaults. Because the method ends by assigning a new SerialSLConfigurationTable, the second caller also throws away SL settings that the failed image says nothing about. The comment above the method admits as much. The instance is replaced as well as emptied, so anyone who fetched the SL table earlier is left holding a detached object. The SL table editor in the UI gets its table through getSerialSLConfigurationTable, so it could be affected in this way.

I want fillDefault to cover only version, table size and the three slot arrays, with the constructor creating the empty SL table itself. The alternative is to have setBytes save the SL reference and put it back after the reset, but that leaves a method whose side effect has to be undone by its caller. Creating the nested table once, at construction, says plainly who owns it.

Take a table whose SL part has been configured and which then receives an image with a bad CRC. Today version becomes 0, the table size 80, the slots go blank, and the SL table is a new empty one. Afterwards the first three results are the same, but the SL table is the same instance with its settings intact. Constructing with base address 200 still gives a normalised base address and an empty SL table, because the constructor does both.

One edge case shifts: if someone has set the SL table to null, a bad image used to replace it with an empty one by accident, and now it stays null. I accept that, since a failed read should not decide what the SL part is. The comments on the constructor and on fillDefault both describe the old split and have to follow. A test should configure the SL table, feed a corrupt image for this table, and check that the slots are reset while the getter returns the same, unchanged SL table; a second should check that a new object still has a non-null one.

@@ -51,12 +51,14 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     
     /**
-     * The base address is normalised first; fillDefault leaves it alone and resets everything
-     * else, including a new empty SL table.
+     * The base address is normalised first; fillDefault leaves it alone and resets this table's
+     * other values. The empty SL table is created here, because fillDefault does not touch the
+     * nested table.
      */
     public SerialTriConfigurationTable(int baseAddress) {
         setBaseAddress(baseAddress);
         fillDefault();
+        this.slConfigurationTable = new SerialSLConfigurationTable();
     }
     
     private SerialTriConfigurationTable(int baseAddress, int[] slotAddresses, int[] slotControlFlags, String[] slotTypes, int tableSize, int version, SerialSLConfigurationTable slConfigurationTable) {
@@ -263,8 +265,9 @@
     }
     
     /**
-     * Called by the public constructor and by setBytes on a bad CRC; it also replaces the nested
-     * SL table, so a corrupt image for this table discards the SL settings too.
+     * Called by the public constructor and by setBytes on a bad CRC. It resets only the values
+     * held in this table's own image; the nested SL table has an image of its own, so a corrupt
+     * image for this table must leave the SL settings as they are.
      */
     private void fillDefault() {
         this.version = 0;
@@ -275,7 +278,6 @@
         Arrays.fill(slotControlFlags, 0);
         this.slotTypes = new String[NUM_OF_MODULE_SLOTS];
         Arrays.fill(slotTypes, "");
-        slConfigurationTable = new SerialSLConfigurationTable();
     }
     
     private char[] getBytes() {
